In `createDialog`, the positive, negative and neutral buttons each carry two near-identical branches, one for a resource id and one for text. The rule that turns a `ButtonStyle` into a colour is therefore written out six times, and any change to it has to be repeated in all six. The two colours are also locals of `createDialog`, so a subclass that wants another palette has to replace the whole method, although it can already override the theme. State the style rule once and let subclasses change the colours. Dialogs built by existing factories must stay the same.

The button part of `createDialog` does one job six times. For each of the three buttons there is a `when` with one branch for a resource id and one for non-empty text. Both branches read the style, register the callback, map the style to a colour, queue a `ButtonTweak` and call the builder. Within one button, the two branches differ only in the value that goes to the builder setter. Between buttons, only the getters, the setter and the number -1, -2 or -3 differ.

The cost shows as soon as the style rule has to change. If a new style needs a colour, the inner `when (style)` must be extended in six places. Missing one gives a defect that is hard to notice: a button would be coloured when its label comes from text and left plain when the same label comes from a resource id. Nothing in the present structure prevents that drift.

The second problem is where the colours live. `activeColor` and `inactiveColor` are local values at the top of `createDialog`, so no subclass can reach them. The theme is handled differently, because `getTint` is an open function and its comment invites overriding. A factory that wants a darker red for ALERT buttons has no comparable hook and would have to reimplement the entire method. I know that `AlertDialogFactory` extends this class and overrides `createDialog`, so subclassing is already in real use here.

I want one function that answers which colour a style gets. I make it open and place it beside `getTint`, as `getButtonColor(style)`. It returns the ALERT colour, the UNACTIVATED colour or null, and null has the meaning it has in the present code, namely that no tweak is added. The parameter is nullable, so it accepts the style getters' result whether or not they can return null, and the `else` branch covers null together with every other style.

The two numbers move to the companion object as private constants, with the same values -65536 and -7829368. They do not need to be public, because a subclass changes the outcome by overriding the function and can call `super` for the styles it leaves alone. Giving the companion object a body is harmless to anything that already refers to it.

Queuing the tweak becomes a small private function, `applyButtonStyle`, which takes the pack, the button number and the style. It asks `getButtonColor` and adds a `ButtonTweak` only for a non-null result. Its name follows `applyMultiChoice` and the other apply functions. I keep it private because the part worth customising is the colour, not the way it is queued.

I considered going further, with a single helper that takes the id, the text, the style, the callback and the builder setter and adds any of the three buttons. I decide against it. The builder setters are overloaded for `Int` and `CharSequence`, so such a helper would need either two function parameters per button or another `when` over the button number. It would also have a long parameter list in which the id, the number and the colour are all integers. Leaving the builder call in `createDialog` keeps each button readable and still removes the duplicated rule.

What remains for each button is a `when` that only chooses the setter overload. Its result is the builder when a button has been added and null when neither label is usable. This is the same property of the builder setters that the elvis chains for title, message, icon and view probably rely on as well. A single `if` after it registers the callback and applies the style. The id and text branches now share everything except the label, so they can no longer drift apart.

This changes one order of operations. Today `onClick.setListener` runs before the builder receives `onClick`, and now it runs just after. That is safe, because the builder only holds a reference to the same `ClickListenerSet` object, and no click can arrive before `builder.create()` has produced a dialog and something has shown it. The callback is in the set long before then. The tweaks are still queued in the order positive, negative, neutral, and all of them before `pack.applyTweaks(alert)`.

I also want to keep the getters lazy. At present `getPositiveCallback` and `getPositiveButtonStyle` are read only when the positive button is really going to exist, and the same holds for the other two buttons. Placing both reads inside the `if` preserves this. Passing them as arguments to a helper that is called unconditionally would not.

Take a pack whose positive id is null, whose positive text is "Delete" and whose style is ALERT. The present lines take the text branch, key the callback under -1, queue `ButtonTweak(-1, -65536)` and call `setPositiveButton("Delete", onClick)`. The new lines make the same builder call, key the callback under -1, and `applyButtonStyle` queues the same `ButtonTweak(-1, -65536)`. If a subclass returns -16776961 for ALERT, the queued tweak carries that value instead, which cannot be achieved today without replacing `createDialog`.

Now take a neutral button that has both a resource id and the text "Later", with style UNACTIVATED. In both forms the id branch comes first, so the text is ignored and the tweak is `ButtonTweak(-3, -7829368)`. For a negative button with a null id and empty text, the present `when` matches nothing. In the new lines the `when` yields null, so again there is no button, no callback under -2 and no tweak.

Two comments would become misleading and have to follow the code. The description at the top of the file should say where a button's colour comes from. The remark above `pack.applyTweaks(alert)` speaks of the `addWrapperTweak` calls above it, but after this change `createDialog` reaches that function only through `applyButtonStyle`, so the remark should name the latter. The ordering requirement itself is unchanged: the tweaks must be queued before they are applied.

A test should check each of the three buttons with an id and with text, for ALERT, for UNACTIVATED and for a style outside those two, and compare the button number and colour that get queued. It should also pin down that an empty text with no id adds neither a button nor a tweak, and that the id wins when both are given. One further case should use a subclass that overrides `getButtonColor` and confirm that all three buttons pick up its colour. Whether `AlertDialogFactory` hands over to the inherited `createDialog` still has to be checked, but if it does, it gets the same dialogs as before, since it would inherit the default colours.

@@ -2,8 +2,9 @@
  * Turns a DialogPack into an AlertDialog and returns it inside a DialogHandle. createDialog copies
  * each field of the pack into an AlertDialog.Builder, and applyItems, applySingleChoice and
  * applyMultiChoice pick the list style from the selection mode. All buttons that are set share one
- * ClickListenerSet. Button colours are queued on the pack as tweaks and applied to the built
- * dialog, and one MultiDialogListener receives its show, dismiss and cancel events.
+ * ClickListenerSet. getButtonColor picks the colour for a button's style, and applyButtonStyle
+ * queues it on the pack as a tweak that is applied to the built dialog. One MultiDialogListener
+ * receives the dialog's show, dismiss and cancel events.
  */
 package unnamed
 
@@ -19,6 +20,19 @@
      */
     open fun getTint(pack: DialogPack): Int? {
         return pack.getThemeRes()
+    }
+
+    /**
+     * Colour for a button of the given style; null adds no tweak, so the button keeps the colour
+     * it gets from the theme. It is asked once for each button that is set. Subclasses may
+     * override it.
+     */
+    open fun getButtonColor(style: ButtonStyle?): Int? {
+        return when (style) {
+            ButtonStyle.ALERT -> ALERT_BUTTON_COLOR
+            ButtonStyle.UNACTIVATED -> UNACTIVATED_BUTTON_COLOR
+            else -> null
+        }
     }
 
     /**
@@ -70,10 +84,18 @@
         }
     }
 
+    /**
+     * Queues the colour for the button numbered which. This only adds the tweak to the pack; it
+     * takes effect when applyTweaks runs after create.
+     */
+    private fun applyButtonStyle(pack: DialogPack, which: Int, style: ButtonStyle?) {
+        val color = getButtonColor(style)
+        if (color != null) {
+            pack.addWrapperTweak(ButtonTweak(which, color))
+        }
+    }
+
     override fun createDialog(pack: DialogPack, activity: FragmentActivity): DialogHandle {
-        // These colours go to buttons styled ALERT or UNACTIVATED; any other style adds no tweak.
-        val activeColor = -65536
-        val inactiveColor = -7829368
         val themeRes = getTint(pack)
         val builder = if (themeRes != null) {
             AlertDialog.Builder(activity, themeRes)
@@ -109,86 +131,44 @@
         val positiveText = pack.getPositiveButton()
         // The resource id takes precedence over text. With no id and null or empty text, no
         // positive button and no listener are added.
-        when {
-            positiveRes != null -> {
-                val style = pack.getPositiveButtonStyle()
-                onClick.setListener(-1, pack.getPositiveCallback())
-                val color = when (style) {
-                    ButtonStyle.ALERT -> activeColor
-                    ButtonStyle.UNACTIVATED -> inactiveColor
-                    else -> null
-                }
-                // This only queues the tweak on the pack; it takes effect when applyTweaks runs
-                // after create.
-                color?.let { pack.addWrapperTweak(ButtonTweak(-1, it)) }
-                builder.setPositiveButton(positiveRes, onClick)
-            }
-            positiveText != null && positiveText.isNotEmpty() -> {
-                val style = pack.getPositiveButtonStyle()
-                onClick.setListener(-1, pack.getPositiveCallback())
-                val color = when (style) {
-                    ButtonStyle.ALERT -> activeColor
-                    ButtonStyle.UNACTIVATED -> inactiveColor
-                    else -> null
-                }
-                color?.let { pack.addWrapperTweak(ButtonTweak(-1, it)) }
+        val positiveAdded = when {
+            positiveRes != null -> builder.setPositiveButton(positiveRes, onClick)
+            positiveText != null && positiveText.isNotEmpty() ->
                 builder.setPositiveButton(positiveText, onClick)
-            }
+            else -> null
+        }
+        // The setters return the builder, so null here means that no button was added. The
+        // callback may be keyed after the setter call, because no click arrives before create.
+        if (positiveAdded != null) {
+            onClick.setListener(-1, pack.getPositiveCallback())
+            applyButtonStyle(pack, -1, pack.getPositiveButtonStyle())
         }
         val negativeRes = pack.getNegativeButtonRes()
         val negativeText = pack.getNegativeButton()
-        when {
-            negativeRes != null -> {
-                val style = pack.getNegativeButtonStyle()
-                onClick.setListener(-2, pack.getNegativeCallback())
-                val color = when (style) {
-                    ButtonStyle.ALERT -> activeColor
-                    ButtonStyle.UNACTIVATED -> inactiveColor
-                    else -> null
-                }
-                color?.let { pack.addWrapperTweak(ButtonTweak(-2, it)) }
-                builder.setNegativeButton(negativeRes, onClick)
-            }
-            negativeText != null && negativeText.isNotEmpty() -> {
-                val style = pack.getNegativeButtonStyle()
-                onClick.setListener(-2, pack.getNegativeCallback())
-                val color = when (style) {
-                    ButtonStyle.ALERT -> activeColor
-                    ButtonStyle.UNACTIVATED -> inactiveColor
-                    else -> null
-                }
-                color?.let { pack.addWrapperTweak(ButtonTweak(-2, it)) }
+        val negativeAdded = when {
+            negativeRes != null -> builder.setNegativeButton(negativeRes, onClick)
+            negativeText != null && negativeText.isNotEmpty() ->
                 builder.setNegativeButton(negativeText, onClick)
-            }
+            else -> null
+        }
+        if (negativeAdded != null) {
+            onClick.setListener(-2, pack.getNegativeCallback())
+            applyButtonStyle(pack, -2, pack.getNegativeButtonStyle())
         }
         val neutralRes = pack.getNeutralButtonRes()
         val neutralText = pack.getNeutralButton()
-        when {
-            neutralRes != null -> {
-                val style = pack.getNeutralButtonStyle()
-                onClick.setListener(-3, pack.getNeutralCallback())
-                val color = when (style) {
-                    ButtonStyle.ALERT -> activeColor
-                    ButtonStyle.UNACTIVATED -> inactiveColor
-                    else -> null
-                }
-                color?.let { pack.addWrapperTweak(ButtonTweak(-3, it)) }
-                builder.setNeutralButton(neutralRes, onClick)
-            }
-            neutralText != null && neutralText.isNotEmpty() -> {
-                val style = pack.getNeutralButtonStyle()
-                onClick.setListener(-3, pack.getNeutralCallback())
-                val color = when (style) {
-                    ButtonStyle.ALERT -> activeColor
-                    ButtonStyle.UNACTIVATED -> inactiveColor
-                    else -> null
-                }
-                color?.let { pack.addWrapperTweak(ButtonTweak(-3, it)) }
+        val neutralAdded = when {
+            neutralRes != null -> builder.setNeutralButton(neutralRes, onClick)
+            neutralText != null && neutralText.isNotEmpty() ->
                 builder.setNeutralButton(neutralText, onClick)
-            }
+            else -> null
+        }
+        if (neutralAdded != null) {
+            onClick.setListener(-3, pack.getNeutralCallback())
+            applyButtonStyle(pack, -3, pack.getNeutralButtonStyle())
         }
         val alert = builder.create()
-        // Must come after create and after every addWrapperTweak call above, so that the queued
+        // Must come after create and after every applyButtonStyle call above, so that the queued
         // button colour tweaks are included.
         pack.applyTweaks(alert)
         pack.getCancelOnTouchOutside()?.let { allow ->
@@ -206,5 +186,9 @@
 
     override fun getListener(): ViewState2? = listener
 
-    companion object
+    companion object {
+        // Default colours for buttons styled ALERT (opaque red) and UNACTIVATED (opaque grey).
+        private const val ALERT_BUTTON_COLOR = -65536
+        private const val UNACTIVATED_BUTTON_COLOR = -7829368
+    }
 }
